When a bar chart comes up with no bars, with bars that have no label, or with a whole timestamp under a bar where an hour or day belongs, the device log says nothing about why. Please make the log tell which of these cases happened and with what input, so that bad shop data can be told from a drawing fault. What the charts display must not change.

The label code has several quiet ways out. A null category name becomes an empty label inside TeamshowBarChart. In timeLabel a null time also becomes an empty label, and a time that is too short for its period drops through to the last return and is used whole. show then hands everything to the chart without a word, even when the list of entries is empty. On screen each of these looks like a drawing problem, although the cause lies in the data that came in.

I want the messages at the points where the fallback is taken, because there the offending value and the period are both at hand. show receives finished labels, so it can no longer tell a missing time from a missing category. What it does know is the outcome: how many bars there are and what stands under them. So it gets one debug line per call with the count and the labels, or an info line when there are no entries, since an empty list may be quite legitimate. I leave the bar values out of the log; they are shop figures and do not help to explain a label.

In timeLabel the two length checks stay as they are. Once both have been passed over, a period from 1 to 3 can only mean that the text is too short, so that is a warning. Any other period is documented as showing the text as it is, so it deserves only a debug line. For example, "2024-05-03" with period 1 has 10 characters, fewer than the 13 required, and comes back whole and silently today. It still comes back whole, but the log now reads: time "2024-05-03" is too short for period 1, shown as it is. With "2024-05-03 14:20:00" and period 1 the result is "14时" before and after, and timeLabel logs nothing.

LineChartManager also calls timeLabel, with period 2, for the dates it labels. Its labels stay the same, but a missing or short date there now produces a warning under the BarChartManager tag too. That is why the wording speaks of a time and a label and not of a bar. The warnings come once per value, so a list full of bad times gives one line for each; I accept that, because every line carries its own input and good data causes none.

A test should pin down that the returned labels are unchanged: null gives an empty label, a 10-character date gives "05-03" for periods 2 and 3, and a short text comes back untouched. It should also check that a category without a name still gets a label entry, so that labels and entries stay equally long. One thing still has to be checked: if timeLabel is tested on a plain JVM, android.util.Log needs a stub or default return values in the test setup.

@@ -1,6 +1,7 @@
 package com.cynemex.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynemex.bean.DataAnaBean;
 import com.cynemex.bean.IncomeDataBean;
@@ -16,6 +17,8 @@
  */
 public class BarChartManager {
 
+    private static final String TAG = "BarChartManager";
+
     private final BarChart barChart;
 
     public BarChartManager(BarChart barChart) {
@@ -30,7 +33,12 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             entries.add(new Entry(i, list.get(i).getAllVisitView()));
-            labels.add(list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName());
+            String category = list.get(i).getCategoryName();
+            if (category == null) {
+                Log.w(TAG, "category " + (i + 1) + " of " + list.size() + " has no name, label left empty");
+                category = "";
+            }
+            labels.add(category);
         }
         show(entries, labels, color);
     }
@@ -62,6 +70,11 @@
     }
 
     private void show(List<Entry> entries, List<String> labels, int color) {
+        if (entries.isEmpty()) {
+            Log.i(TAG, "no entries, the chart gets no bars");
+        } else {
+            Log.d(TAG, "showing " + entries.size() + " bars with labels " + labels);
+        }
         barChart.setColor(color);
         barChart.setXLabels(labels);
         barChart.setEntries(entries);
@@ -69,10 +82,12 @@
 
     /**
      * A bar's label: for today (1) the hour of "yyyy-MM-dd HH:mm:ss", for seven days (2) and the
-     * month (3) its "MM-dd", otherwise the text as it is.
+     * month (3) its "MM-dd", otherwise the text as it is. A time that is missing or cannot be
+     * shortened for its period is logged.
      */
     static String timeLabel(String time, int period) {
         if (time == null) {
+            Log.w(TAG, "no time given for period " + period + ", label left empty");
             return "";
         }
         if (period == 1 && time.length() >= 13) {
@@ -81,6 +96,11 @@
         if ((period == 2 || period == 3) && time.length() >= 10) {
             return time.substring(5, 10);
         }
+        if (period >= 1 && period <= 3) {
+            Log.w(TAG, "time \"" + time + "\" is too short for period " + period + ", shown as it is");
+        } else {
+            Log.d(TAG, "period " + period + " has no short form, time \"" + time + "\" shown as it is");
+        }
         return time;
     }
 }
